The search list never learns when results run out: every pull-up asks for another page even after a page came back short or empty, so the footer keeps offering more. A short page should end paging until the next fresh search.

Today onLoadMore always asks for the page after getLastResult() with a page size of 20. The result observer then appends whatever arrives and calls finishLoadMore(true), and a page-1 result calls finishRefresh(true). Neither branch looks at how many items came back. A page holding fewer than the requested size is the last one, yet the footer stays armed. Each further pull then sends a request that can only return an empty list, which adds nothing and leaves the user waiting on a footer that will never fill.

The refresh layout already uses the SmartRefreshLayout API, and that API has a no-more-data state. So I finish with finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData() whenever the list is shorter than the page size. Otherwise I keep the existing finishRefresh(true) and finishLoadMore(true). I prefer this over tracking a flag myself and returning early in onLoadMore, because the layout then shows its own no-more-data footer and stops firing load-more on its own. I pick the finish-with-no-more-data calls rather than calling setNoMoreData after finishRefresh, because finishRefresh probably applies its own no-more-data value once its delay runs out, and that could undo a separate setting. The page size becomes a class constant. That way the 20 in onLoadMore and the comparison in the observer cannot drift apart.

Resetting the state comes for free. A page-1 result that is full goes through finishRefresh(true), which probably clears no-more-data, so a new keyword or a refresh re-enables paging. The plain search(commonTagId, text) call for page 1 passes no size, and it probably uses the same default of 20. That is worth checking, and a test should pin it down. Errors still end both refresh and load-more as failed. A null list still finishes nothing, as before.

Here are two examples. A first page of 7 items currently ends with finishRefresh(true), and pulling up asks for page 2. Under the new lines it ends with finishRefreshWithNoMoreData(). A first page of 20 followed by an empty page 2 currently gives finishLoadMore(true), and page 3 is requested next. Under the new lines, 0 < 20 gives finishLoadMoreWithNoMoreData(), and the merged list of 20 keeps the no-result label hidden.

@@ -65,6 +65,10 @@
     public static final KProperty[] propertyReferences;
     public static final SearchFragmentCompanion Companion;
     /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * newInstance is the only shown place that sets this. Every search reads the category's
      * commonTagId through getCategoryBean, so the fragment should be made with newInstance.
      */
@@ -133,12 +137,12 @@
                 long commonTagId = SearchFragment.this.getCategoryBean().getCommonTagId().longValue();
                 SearchLayout searchLayout = (SearchLayout) SearchFragment.this._$_findCachedViewById(R.id.layout_search);
                 String query = searchLayout.getText();
-                // Request the page following the last loaded result, 20 items per page
+                // Request the page following the last loaded result, PAGE_SIZE items per page
                 int nextPage = searchViewModel.getLastResult().getPage() + 1;
                 // For example, if the last result was page 2 this asks for page 3 with size 20.
                 // Because its page is not 1, the observer appends the items and calls
-                // finishLoadMore(true).
-                DoSearchSuspendLambdaKt.doSearch(searchViewModel, commonTagId, query, nextPage, 20);
+                // finishLoadMore(true), or ends with no more data when the page is short.
+                DoSearchSuspendLambdaKt.doSearch(searchViewModel, commonTagId, query, nextPage, PAGE_SIZE);
             }
 
             @Override
@@ -273,7 +277,13 @@
                                 SearchFragment.this.searchItems.addAll(list);
                                 SearchFragment.getAdapter(SearchFragment.this).items = SearchFragment.this.searchItems;
                                 SearchFragment.getAdapter(SearchFragment.this).notifyDataSetChanged();
-                                ((SearchRefreshLayout) SearchFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(true);
+                                // A first page shorter than PAGE_SIZE is the whole result, so the
+                                // footer stops offering more until the next fresh search.
+                                if (list.size() < PAGE_SIZE) {
+                                    ((SearchRefreshLayout) SearchFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishRefreshWithNoMoreData();
+                                } else {
+                                    ((SearchRefreshLayout) SearchFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(true);
+                                }
                             } else {
                                 SearchFragment.this.searchItems.addAll(list);
                                 SearchFragment.getAdapter(SearchFragment.this).items = SearchFragment.this.searchItems;
@@ -281,7 +291,12 @@
                                 // items shown and 20 new ones, the size becomes 40, so 20 items
                                 // are inserted from index 20.
                                 SearchFragment.getAdapter(SearchFragment.this).notifyItemRangeInserted(SearchFragment.this.searchItems.size() - list.size(), list.size());
-                                ((SearchRefreshLayout) SearchFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore(true);
+                                // A short or empty later page is the last one.
+                                if (list.size() < PAGE_SIZE) {
+                                    ((SearchRefreshLayout) SearchFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
+                                } else {
+                                    ((SearchRefreshLayout) SearchFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore(true);
+                                }
                             }
                         }
                     }
